The course list screen gives no diagnostic output. When a course page request returns nothing, comes back with null data, fails, or is skipped because the pager thinks the last page is reached, nothing in the log says which page, city or filters were involved. Developers need logcat output for each list request and its outcome so that empty or failing results can be traced without a debugger.

getCurriculumList does the real work of the screen. It either shows the "没有更多了!" toast when pager.isLastPage() is true, or builds a ParameterEntity from the city, the next page string, diagramType, sortKey, scopeID, the coordinates and courseName, then asks DiagramService for the list. In done it clears listCurr for page 1, records the page with the received count, appends the data or shows "没有发现课程!" for an empty page, and refreshes the adapter. In error it only hides the dialog and shows the message. None of these paths leaves a trace, and the quiet ones hurt most. Null data is recorded as 0 items and shows no dialog at all. An error does not move the pager. The last-page branch sends no request. From the device alone you cannot tell which of these happened or with which filters.

I want logging at exactly these decision points and nowhere else, using android.util.Log with one class-level tag. The code already has toast and dialogToast, but those are user-facing. The text "没有发现课程!" is the same whatever filters caused it, and it carries no page number. Changing those messages would alter what users see, which is not the goal. A debug line for the outgoing request and debug or warning lines for the outcome leave every visible behaviour as it is.

In done, the request log has to come before pager.setCurrentPage. Until that call, pager.nextPage() still names the page that was requested. In error the pager is not updated, so nextPage() there is probably still the failed page, and I log it with the message. Null data gets a warning of its own, because today it is indistinguishable from a successful empty page except that no dialog appears. My log lines read obj.data exactly as the existing lines do, so they introduce no new failure mode for a null obj. For the request line I print pEntity.pageNumber, which is the string that is actually sent. courseName may in principle be null, since the method guards against that. String concatenation prints it as "null", which is harmless.

Take a category choice that sets diagramType to "3" on a fresh pager. The request line shows page=1 diagramType=3 sortKey= scopeID= courseName=. If the server answers with an empty list, the user still sees "没有发现课程!", and the log additionally shows page 1, size 0 and total 0. Now take a pull-up after the pager has reached its last page. Today only the toast appears. With logging there is also a debug line saying the request was skipped, with the number of courses already loaded. The toasts, the dialogs and the pager handling stay exactly as they are.

No other method needs to change. The handlers and addCommunityView all funnel into getCurriculumList, so logging there covers every reload path: search, filter choice, pull-down and pull-up. The only other change is the import for Log. A test would check that the skip and error paths each produce one outcome line, success produces two (done and total) and null data three (done, the warning and total), and that user-visible behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -421,11 +422,17 @@
 	}
 
 	/**
+	 * Log tag for the course list requests and their outcomes.
+	 */
+	private static final String TAG = "FindCurriculumAc";
+
+	/**
 	 * 获取课程列表
 	 */
 	public void getCurriculumList() {
 		// Once the pager reports the last page, no request is sent and only a toast appears.
 		if (pager.isLastPage()) {
+			Log.d(TAG, "getCurriculumList skipped: last page reached, loaded=" + listCurr.size());
 			toast("没有更多了!");
 		} else {
 			showProgressDialog();
@@ -442,11 +449,22 @@
 			if (courseName != null) {// 搜索课程名称
 				pEntity.courseName = courseName;
 			}
+			Log.d(TAG, "getCurriculumList request page=" + pEntity.pageNumber
+					+ " city=" + pEntity.cityName
+					+ " diagramType=" + diagramType + " sortKey=" + sortKey
+					+ " scopeID=" + scopeID + " courseName=" + courseName
+					+ " lat=" + pEntity.latitude + " lng=" + pEntity.longitude);
 
 			DiagramService.getInstance().getCurriculumList(pEntity, new ServiceCallback<CommonListResult<Curriculum>>() {
 				@Override
 				public void done(int what, CommonListResult<Curriculum> obj) {
 					hideProgressDialog();
+					// Logged before setCurrentPage, while nextPage still names the requested page.
+					Log.d(TAG, "getCurriculumList done page=" + pager.nextPage() + " what=" + what
+							+ " size=" + (obj.data == null ? "null" : String.valueOf(obj.data.size())));
+					if (obj.data == null) {
+						Log.w(TAG, "getCurriculumList returned null data for page " + pager.nextPage());
+					}
 					// A page-1 result replaces the list, and later pages append to it.
 					if(pager.nextPage()==1){
 						listCurr.clear();
@@ -462,6 +480,7 @@
 							dialogToast("没有发现课程!");
 						}
 					}
+					Log.d(TAG, "getCurriculumList total loaded=" + listCurr.size());
 					adapter.notifyDataSetChanged();
 				}
 
@@ -469,6 +488,7 @@
 				public void error(String msg) {
 					hideProgressDialog();
 					// The pager is not updated on error.
+					Log.e(TAG, "getCurriculumList failed for page " + pager.nextPage() + ": " + msg);
 					dialogToast(msg);
 				}
 			});
